The string pick-list adapter always hides the per-row delete icon, so a dialog built on it cannot let the user remove an entry, even though the row layout already carries that icon. Dialogs that list removable entries should be able to show the icon and learn which row's icon was tapped. Dialogs that do not ask for this must look and behave exactly as they do now.

Each row is inflated from the shared search-history layout, which holds a text area, a per-row delete icon (`ivDelte`) and a delete-all bar. On every bind the adapter wires the text area to `mPositionListener` and then sets both delete controls to `View.GONE`. The class already declares `mDeletePositionListener`, but nothing ever assigns it and `getView` never reads it. The icon therefore stays hidden in every case, and a caller cannot receive delete taps through this adapter.

The least disruptive fix keeps the four-argument constructor unchanged and adds an overload that also takes a delete `PositionListener`. The overload delegates to the existing constructor and then stores the second listener in the field that already exists. Both dialogs that use the adapter today pass four arguments, so they end up with a null delete listener and keep their current behaviour. I considered a public setter or a boolean flag, but a flag still needs a listener to report to. A separate setter would also let the listener change after rows are already bound, which is awkward for recycled views. A constructor argument fixes the choice for the adapter's whole lifetime.

In `getView`, if `mDeletePositionListener` is non-null, the icon becomes `VISIBLE` and gets a click listener that calls `sendMessage(itemPosition)`, capturing the same final position the text-area listener uses. If it is null, the icon stays `GONE` and its click listener is cleared. That keeps a row consistent no matter how it was last bound. The delete-all bar belongs to the history screen's "clear all" feature, which means nothing in a pick list, so it stays hidden in both cases. The adapter does not remove anything itself. The caller owns `items`, so it should remove the entry and call `notifyDataSetChanged`, and the next bind then reports the shifted positions correctly because the listeners are set again on every bind. The class header comment and the inline comment above the visibility calls both say the delete icon is always hidden, so both need rewording.

Take the items "A", "B", "C". Today, with either dialog, all three rows show only text. Tapping row 1's text sends 1 to `mPositionListener`, and there is no visible icon to tap. With the new five-argument constructor, all three rows show the delete icon. Tapping the icon on row 1 sends 1 to the delete listener and nothing to the pick listener, while tapping row 1's text still sends 1 to the pick listener. With the old four-argument constructor the result matches today's exactly: the icons are `GONE` and no delete message is ever sent.

A test should cover several cases. An adapter built with four arguments binds every row with the icon `GONE` and the delete-all bar `GONE`. An adapter built with a delete listener shows the icon, and clicking it on a given position reports exactly that position to the delete listener only. A recycled view bound at a new position reports the new position.

@@ -1,7 +1,9 @@
 /*
  * Lists strings in the same item_chainstore_search_history_item rows as the search history, but as
  * a plain pick list: tapping a row's text area reports its position to the constructor's
- * PositionListener, and the delete icon and delete-all bar are hidden on every bind. A ListHolder
+ * PositionListener. The delete-all bar is always hidden; the per-row delete icon is hidden as well
+ * unless a delete PositionListener is given to the constructor, in which case the icon is shown
+ * and tapping it reports the row's position to that listener. A ListHolder
  * kept in the row view's tag avoids repeating the view lookups when rows are recycled.
  */
 package com.example.oto.list;
@@ -39,6 +41,11 @@
 		mPositionListener = pl;
 	}
 	
+	public arrayStringAdapter(Context context, int textViewResourceId, ArrayList<String> objects, PositionListener pl, PositionListener deletePl) {
+		this(context, textViewResourceId, objects, pl);
+		mDeletePositionListener = deletePl;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
 		View v=convertView;
@@ -73,9 +80,22 @@
 			}
 		});
 		
-		// Hidden on every bind, since the shared layout also carries the delete controls that the
-		// history list uses.
-		holder.ivDelte.setVisibility(View.GONE);
+		// The delete icon is shown only when a delete listener was supplied; it is set on every
+		// bind so a recycled row reports its new position or stays hidden.
+		if (mDeletePositionListener != null) {
+			holder.ivDelte.setVisibility(View.VISIBLE);
+			holder.ivDelte.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					mDeletePositionListener.sendMessage(itemPosition);
+				}
+			});
+		} else {
+			holder.ivDelte.setVisibility(View.GONE);
+			holder.ivDelte.setOnClickListener(null);
+		}
+		// The delete-all bar belongs to the history list and is hidden on every bind.
 		holder.deleteAll.setVisibility(View.GONE);
 		holder.deleteAll.setVisibility(View.GONE);
 
